The item entry screen of the PDV has no way to take back an item once it is inserted. A wrong scan, a wrong code typed in the search field, or a quantity the operator forgot to change is saved at once, and its total is added to the coupon. From then on this screen can only add more items. The operator needs a toolbar action that cancels the last item inserted here, after confirmation, and takes its value back off the coupon total. It should be repeatable item by item, in reverse order. Otherwise every such mistake leaves a wrong coupon behind.

Today a successful lookup in InserirItem.onPostExecute does three things. It builds a PDVCupomItem from the first product found and saves it with SugarRecord.save. It writes "quantity X description" into lblNomeProduto. It then adds the item's valor total to pdvCupom and saves the coupon as well. All of this happens as soon as the product is found, with no confirmation step. A code typed by mistake, or a barcode that scanned the wrong product, therefore lands in the coupon immediately. The screen offers nothing after that but inserting again. The buttons wired up in onCreate are plus, minus and a back button that is never found in the layout, and the Enter key only starts a new lookup.

The missing piece is an undo for the items inserted on this screen. The coupon is a running total: pdvCupom.setValorTotal(pdvCupom.getValorTotal() + pdvCupomItem.getValorTotal()). So the undo has to do the exact inverse. It deletes the saved item row and subtracts the same valor total the insert added, then saves the coupon again so the stored total matches the remaining items.

Take a concrete case. The operator leaves the quantity at 2 and enters a product whose unit price is 4.5 on a coupon whose total is 0. The item gets valor total 9.0, the label reads "2.0 X" plus the description (the plus button writes "2.0"), and the coupon total becomes 9.0. At present the item and the 9.0 stay no matter what. With the change, the operator picks "Cancelar último item" in the toolbar menu and confirms. The item row is deleted, the coupon goes back to 0.0, and the label is cleared because nothing inserted on this screen remains.

Which item does the undo target? I keep a list of the items inserted since the screen was opened, oldest first, and always cancel the last entry. I do not query the item table for the most recent PDVCupomItem. There are two reasons. First, I cannot rely on any ordering or coupon link in the item records. The insert never sets anything that ties the item to pdvCupom, so "latest row in the table" is probably not a safe definition of "last item of this coupon". Second, the operator expects this screen's undo to reverse what this screen did. The limit is deliberate: items inserted before the screen was opened cannot be cancelled here. If the activity is recreated, the list starts empty again and older items are out of reach of this action. I note that in the class comment rather than pretending otherwise.

Each list entry needs the saved item and also the label shown when it was inserted. After a cancel, the label should fall back to the previous item's line, not go blank. The label is built from edtQtd's text and the Produto's description before the quantity field is reset to "1". I can't rebuild it later from the item without calling accessors this screen does not use today. So the insert first builds the label into a local string, sets it on lblNomeProduto as before, and pushes the item and that string together into a small private holder class. With two inserts, say "1 X" of one product and then "2.0 X" of another, cancelling the second restores the first line in the label. Cancelling again clears it.

For the action itself I use the options menu. The activity already installs its Toolbar as the support action bar, so a menu item added in onCreateOptionsMenu shows up there. I cannot add a button to the layout. Creating the item in code with menu.add and a private id avoids any new resource. onPrepareOptionsMenu enables the item only while the list is non-empty. The insert and the cancel both call invalidateOptionsMenu after they change the list, so the enabled state follows along. onOptionsItemSelected handles only that id and passes everything else to super. This matters because onBackPressed already ends the screen through finish, and the home or up button must keep reaching its default handling.

Cancelling is destructive, so it goes through a SweetAlertDialog of WARNING_TYPE. The file already uses that library for the progress dialog. The dialog shows the stored label as its content, so the operator sees exactly which line will go, and it has Sim and Não buttons. Only the confirm listener performs the cancel. The cancel button keeps the library's default behaviour of just closing the dialog. The listeners are anonymous classes, matching how the file writes its click and key listeners.

The cancel routine receives the entry that was shown in the dialog, not "whatever is last now". In practice nothing can be inserted while the warning dialog is up, and the progress dialog of InserirItem is not cancellable, so the menu cannot be reached during a lookup either. Still, tying the action to the confirmed entry means it can never remove a different item from the one the operator approved. If that entry is no longer in the list, the routine does nothing.

Order of operations matters for consistency. I call SugarRecord.delete on the item first. Only if it reports success do I remove the entry from the list, subtract its valor total from pdvCupom and save the coupon. If the delete fails, a toast says so and the coupon total is left untouched, so the stored total never drops for an item that is still stored. The delete relies on the id that the earlier SugarRecord.save filled in on the same object. The entry holds that same instance, so no lookup is needed.

There is an edge case with the totals. They are floating-point values built by repeated addition, and subtracting the same amount again can leave a tiny residue instead of an exact 0.0 in some sequences. The insert path already accumulates this way, and changing the stored representation or adding rounding would touch data other screens probably read. So the cancel mirrors the insert exactly and does nothing more.

Other parts of the screen do not move. The quantity field, the minus button state, codigoBarras and the search field keep whatever the last insert left in them. A cancel does not reset the quantity or re-run a lookup. The comment in onPostExecute that said the quantity text is reset "two lines below" stops being exact once the label is built into a local first, so I reword it. The class header and the pdvCupom field comment both describe the coupon total as something inserts only add to. I extend both to mention the cancel action and its limit to items inserted on this screen.

Callers see nothing new in what they use today. PDVPrincipal still starts the screen with a plain intent, and the test's onBackPressed call still only finishes the activity with the same transitions. The new menu item is the only visible addition. Everything it needs comes from classes the file already imports plus Menu, MenuItem and ArrayList.

A test should open the screen and insert a product through a stubbed lookup. It should check that the menu item becomes enabled. After confirming the cancel, it should check that the item row is gone, that the coupon total is back to its previous value (9.0 to 0.0 in the example above), and that the label is empty. A second case inserts two products, cancels once, and expects the first product's label and only the second item's total subtracted. A third case checks that the menu item is disabled on a freshly opened screen, even when older items already exist in the coupon.

@@ -6,6 +6,11 @@
  * its total is added to the coupon loaded in onCreate, which is then saved again. After each
  * insert the quantity field goes back to 1, and the minus button stays enabled only while the
  * quantity is above 1.
+ *
+ * The toolbar menu also offers to cancel the last item inserted on this screen. After a
+ * confirmation the item is deleted, its total is taken back off the coupon, and the label shows
+ * the item inserted before it again, or nothing. Cancelling can be repeated in reverse order of
+ * insertion, but only for items inserted since this screen was opened.
  */
 package br.com.norbeno.erpmobile.Telas;
 
@@ -16,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +48,7 @@
 import com.orm.query.Select;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDVCupomItemDetalhe extends AppCompatActivity  {
@@ -49,9 +57,29 @@
     private EditText edtBuscaProduto, edtQtd;
     /**
      * The first stored PDVCupom, or a new unsaved one when none exists; each inserted item adds to
-     * its total.
+     * its total and each cancelled item takes its own total back off.
      */
     private PDVCupom pdvCupom;
+    /**
+     * Items inserted since this screen was opened, oldest first. The cancel action always works
+     * on the last one, so items are cancelled in reverse order of insertion.
+     */
+    private final List<ItemInserido> itensInseridos = new ArrayList<>();
+    private static final int MENU_CANCELAR_ULTIMO_ITEM = 1;
+
+    /**
+     * A saved item together with the label shown when it was inserted, so the label can return to
+     * it when a later item is cancelled.
+     */
+    private static class ItemInserido {
+        final PDVCupomItem item;
+        final String rotulo;
+
+        ItemInserido(PDVCupomItem item, String rotulo) {
+            this.item = item;
+            this.rotulo = rotulo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +156,82 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCELAR_ULTIMO_ITEM, Menu.NONE, "Cancelar último item");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only items inserted on this screen can be cancelled, so the action stays disabled
+        // until the first insert.
+        MenuItem cancelar = menu.findItem(MENU_CANCELAR_ULTIMO_ITEM);
+        if (cancelar != null) {
+            cancelar.setEnabled(!itensInseridos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCELAR_ULTIMO_ITEM) {
+            confirmarCancelamentoUltimoItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the label of the last inserted item and cancels it only when the operator confirms.
+     */
+    private void confirmarCancelamentoUltimoItem() {
+        if (itensInseridos.isEmpty()) {
+            Toast.makeText(PDVCupomItemDetalhe.this, "Nenhum item para cancelar!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ItemInserido ultimo = itensInseridos.get(itensInseridos.size() - 1);
+        new SweetAlertDialog(PDVCupomItemDetalhe.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Cancelar item?")
+                .setContentText(ultimo.rotulo)
+                .setConfirmText("Sim")
+                .setCancelText("Não")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialogo) {
+                        dialogo.dismissWithAnimation();
+                        cancelarItem(ultimo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed item and, only when the delete succeeds, subtracts its total from the
+     * coupon and saves the coupon, the exact inverse of the insert in InserirItem.
+     */
+    private void cancelarItem(ItemInserido inserido) {
+        // The entry confirmed in the dialog is cancelled, never whatever happens to be last now.
+        if (!itensInseridos.contains(inserido)) {
+            return;
+        }
+        if (!SugarRecord.delete(inserido.item)) {
+            Toast.makeText(PDVCupomItemDetalhe.this, "Falha ao cancelar o item, tente novamente!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        itensInseridos.remove(inserido);
+        pdvCupom.setValorTotal(pdvCupom.getValorTotal() - inserido.item.getValorTotal());
+        SugarRecord.save(pdvCupom);
+        if (itensInseridos.isEmpty()) {
+            lblNomeProduto.setText("");
+        } else {
+            lblNomeProduto.setText(itensInseridos.get(itensInseridos.size() - 1).rotulo);
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(PDVCupomItemDetalhe.this, "Item cancelado!", Toast.LENGTH_LONG).show();
     }
 
     private class InserirItem extends AsyncTask<Void, Void, List<Produto>> {
@@ -193,9 +297,11 @@
                 // 9.0.
                 pdvCupomItem.setValorTotal(listaProduto.get(0).getValorUnitario() * pdvCupomItem.getQuantidade());
                 SugarRecord.save(pdvCupomItem);
-                // Reads the quantity text before it is reset two lines below, so the label shows,
-                // for example, "2.0 X" followed by the description.
-                lblNomeProduto.setText(edtQtd.getText().toString() + " X " + listaProduto.get(0).getDescricao());
+                // Reads the quantity text before it is reset below, so the label shows, for
+                // example, "2.0 X" followed by the description. The same text is kept with the
+                // item so the label can return to it when a later item is cancelled.
+                String rotulo = edtQtd.getText().toString() + " X " + listaProduto.get(0).getDescricao();
+                lblNomeProduto.setText(rotulo);
                 // Cleared so the next onResume does not insert the same scanned code again.
                 codigoBarras = "";
                 edtQtd.setText("1");
@@ -205,6 +311,9 @@
                 // created in onCreate is stored for the first time here.
                 pdvCupom.setValorTotal(pdvCupom.getValorTotal() + pdvCupomItem.getValorTotal());
                 SugarRecord.save(pdvCupom);
+                // Remembered so the toolbar action can cancel it, which also enables that action.
+                itensInseridos.add(new ItemInserido(pdvCupomItem, rotulo));
+                invalidateOptionsMenu();
             } else if (listaProduto == null) {
                 // codigoBarras keeps its value on this path, so a code that came from a scan is
                 // looked up again at the next onResume.
